Storing a render tool that the manager already holds currently releases it and leaves the dead tool stored. Releasing all tools has a similar flaw: released tools stay stored, can still be looked up by id, and are released again when replaced.

A tool that is stored again must stay live. If the id differs, it moves there and its former id no longer returns it. Checking a tool's view must never release that same tool, but must release every other stored tool on that view. After a full release nothing should remain stored, so lookups return null and nothing gets released twice.

The manager should own a simple lifecycle: a tool is live while it is stored, and when the manager releases it, it is no longer stored. The present code breaks that in two places, `put` and `releaseRenderTool`, and both come from the same confusion about when a tool leaves the map.

Take `put` first. It calls `checkRenderView(renderTool)`, which searches the stored tools for one whose view is the same object as the new tool's view. The comment there says the check must run before the put, since otherwise the lookup would find `renderTool` itself. That reasoning only holds for a tool that is new to the map. If `renderTool` is already stored, the lookup can find it even before the put, and the eviction then hits the very tool the caller is handing in.

Concretely, let `t` be bound to SurfaceView `v` and call `put("7", t)` twice. On the second call the lookup returns `t`, which is removed and released. The map then stores `t` under "7" again and gets null back, so nothing else happens. The caller ends up with a stored tool that has just been released. With the new lines the check skips `t`, the old entry is taken out without a release, and `t` goes back under "7" still live.

There is a second route to the same result. If the tool's view is null, the view check matches nothing, but `mVideoRenderMap.put` returns the previous value for "7", which is `t`, and the non-null branch releases it. So skipping the tool in the view check is not enough on its own. Taking `renderTool` out of the map before putting it closes this route too, because whatever the put returns can then only be a different tool.

Taking it out first also settles what happens when the id changes. With a null view, `put("7", t)` followed by `put("8", t)` leaves `t` under both keys today, and replacing the entry for "7" later releases a tool that "8" still holds. I want one key per tool, so the second call moves `t` to "8". For a tool with a view, today's code already drops the "7" entry, only it releases the tool on the way. I considered comparing the returned value with `renderTool` and skipping the release when they match, but that repairs only the same-key case and leaves the two-key one open.

`releaseRenderTool` has the mirror problem. It releases every stored tool and keeps the entries. Suppose `t1` is under "7", everything is released, and then `put("7", t2)` arrives with a tool on another view. The map returns `t1`, and `t1` is released a second time. Until then a lookup for "7" would also hand out the dead `t1`. If the map is emptied, the later put returns null and nothing is released twice. The engine calls this method and also stores tools by user id, so a put after a full release is probably an ordinary sequence when a session is restarted.

I prefer to copy the values into a list, clear the map, and then release from the list. Clearing after the loop would also work in the normal case, but an exception from one `release()` would leave every entry in place, including tools already released. Copying first keeps the release order of the map's values and means the map is empty whatever happens in the loop.

The view check needs one more adjustment. The lookups return the first match, so at most one tool is evicted per check. A tool with a null view is accepted, and its view can probably be set later, so two stored tools may come to share a view without any check in between. Once the tool being stored is excluded, I would rather walk all the values and evict every other match than stop at the first. An iterator does that safely, since it can remove the current entry during the walk, and each tool leaves the map just before it is released.

Some behaviour should hold still. Views are compared by reference, a null view matches nothing, and a view type without a case does nothing. I keep the two variants, one for each view type, because they read different getters and a shared one would need another switch. `checkRenderView` is public, so its exclusion of the argument matters to direct callers as well: checking a stored tool no longer throws that tool out. Its signature and that of `put` do not change.

Removal through `values().remove` compares with `equals`, just as the eviction does today. That is right as long as the tool class keeps identity equality, which is probably so but worth a quick look. The comments on the check's ordering and on entries staying in place become false, so they need rewriting, along with the summary at the top.

Tests should use tools that count their releases. Storing the same tool twice under one key must give zero releases, both with a view and with a null view. Moving it to a second key must give zero releases and null for the first key. A different tool on the same view must release the earlier one exactly once, and two stored tools that share the view must both go. After a full release, every lookup returns null, and a fresh put under an old key leaves the earlier tool's count at one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AgoraRenderTool per streamBuyid and tries to bind each SurfaceView or TextureView to
- * only one stored tool. Each put first evicts and releases a stored tool already bound to the new
- * tool's view. It then stores the new tool and releases whichever tool it replaced under the same
- * key.
+ * only one stored tool. Each put first evicts and releases any other stored tool already bound to
+ * the new tool's view. It then stores the new tool and releases whichever other tool it replaced
+ * under the same key. A tool has one key at most, so putting a stored tool again only moves it. A
+ * tool that is released here also leaves the map.
  */
 package com.ss.video.rtc.oner.Agora.video;
 
@@ -11,7 +12,10 @@
 
 import com.ss.video.rtc.oner.Agora.video.render.AgoraRenderTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VideoRenderManager {
@@ -29,9 +33,10 @@
 
     public void put(String streamBuyid, AgoraRenderTool renderTool) {
         if(mVideoRenderMap != null) {
-            // Must run before the put. Afterwards, the lookup by view would find renderTool itself
-            // and evict the tool just stored.
             checkRenderView(renderTool);
+            // renderTool may already be stored. Taking it out first, without a release, leaves it
+            // with one key only, and the put below can then return nothing but another tool.
+            mVideoRenderMap.values().remove(renderTool);
             AgoraRenderTool render = mVideoRenderMap.put(streamBuyid, renderTool);
             if(render != null) {
                 render.release();
@@ -44,8 +49,10 @@
      */
     public void releaseRenderTool() {
         if (mVideoRenderMap != null) {
-            // Releases every stored tool, while the map entries themselves stay in place.
-            for (AgoraRenderTool render : mVideoRenderMap.values()) {
+            // Empties the map first, so that no later lookup or put meets a tool released here.
+            List<AgoraRenderTool> renders = new ArrayList<>(mVideoRenderMap.values());
+            mVideoRenderMap.clear();
+            for (AgoraRenderTool render : renders) {
                 render.release();
             }
         }
@@ -53,24 +60,14 @@
     }
 
     public void checkRenderView(AgoraRenderTool renderTool) {
-        // A tool whose view is null matches nothing, and a view type with no case is not checked
-        // at all.
+        // Evicts other tools only, never renderTool itself. A tool whose view is null matches
+        // nothing, and a view type with no case is not checked at all.
         switch (renderTool.getRenderViewType()) {
             case SurfaceView:
-                AgoraRenderTool tmp = getRenderTool(renderTool.getSurfaceView());
-                if(tmp != null) {
-                    // Removing through values() drops the first entry mapped to tmp, whatever key
-                    // it is stored under.
-                    mVideoRenderMap.values().remove(tmp);
-                    tmp.release();
-                }
+                releaseOthers(renderTool, renderTool.getSurfaceView());
                 break;
             case TextureView:
-                AgoraRenderTool textureTmp = getRenderTool(renderTool.getTextureView());
-                if(textureTmp != null) {
-                    mVideoRenderMap.values().remove(textureTmp);
-                    textureTmp.release();
-                }
+                releaseOthers(renderTool, renderTool.getTextureView());
                 break;
 
             default:
@@ -78,34 +75,34 @@
         }
     }
 
-    private AgoraRenderTool getRenderTool(SurfaceView surfaceView) {
-        if(surfaceView == null) {
-            return null;
+    private void releaseOthers(AgoraRenderTool renderTool, SurfaceView surfaceView) {
+        if(surfaceView == null || mVideoRenderMap == null) {
+            return;
         }
-        if(mVideoRenderMap != null) {
-            for(AgoraRenderTool render : mVideoRenderMap.values()) {
-                // Matching is by reference, so only the very same view object counts as already in
-                // use.
-                if(render.getSurfaceView() == surfaceView) {
-                    return render;
-                }
+        Iterator<AgoraRenderTool> renders = mVideoRenderMap.values().iterator();
+        while(renders.hasNext()) {
+            AgoraRenderTool render = renders.next();
+            // Matching is by reference, so only the very same view object counts as already in
+            // use.
+            if(render != renderTool && render.getSurfaceView() == surfaceView) {
+                renders.remove();
+                render.release();
             }
         }
-        return null;
     }
 
-    private AgoraRenderTool getRenderTool(TextureView textureView) {
-        if(textureView == null) {
-            return null;
+    private void releaseOthers(AgoraRenderTool renderTool, TextureView textureView) {
+        if(textureView == null || mVideoRenderMap == null) {
+            return;
         }
-        if(mVideoRenderMap != null) {
-            for(AgoraRenderTool render : mVideoRenderMap.values()) {
-                if(render.getTextureView() == textureView) {
-                    return render;
-                }
+        Iterator<AgoraRenderTool> renders = mVideoRenderMap.values().iterator();
+        while(renders.hasNext()) {
+            AgoraRenderTool render = renders.next();
+            if(render != renderTool && render.getTextureView() == textureView) {
+                renders.remove();
+                render.release();
             }
         }
-        return null;
     }
 
 }
